The floating icon only settles against a side edge when the finger lifts. If the system cancels the drag instead, for example when another window takes the touch stream, the listener ignores the cancel. The icon is left wherever the last move put it, which can be the middle of the screen, until the user drags it again. A cancelled drag should settle the icon against the nearer side edge exactly as a release does. It must never count as a tap, because the user did not finish the gesture.

Right now onTouch switches on three actions. ACTION_DOWN records the grab offsets and the down position. ACTION_MOVE places the window so that layoutParams.x is rawX minus touchOffsetX, and does the same for y. ACTION_UP does two jobs. It snaps: it computes deltaX as the icon's left edge, compares it with half of screenWidth, and sends layoutParams.x either to 0 or to screenWidth minus the grab offset. It then pushes the layout with updateViewLayout and zeroes the offsets. After that it checks whether the finger stayed within 100 px of the down position on both axes and calls service.onClick if so.

There is no case for MotionEvent.ACTION_CANCEL. A cancel is how Android ends a gesture it has taken away from the view, and it takes the place of an ACTION_UP. So the snapping step never runs, and the window keeps the x and y from the last ACTION_MOVE. The offsets also stay at their grab values. That is mostly harmless, because the next ACTION_DOWN overwrites them, but it is still state that is otherwise only cleaned up on release.

Take a concrete case, assuming a screenWidth of 1080. The user grabs the icon 30 px from its left edge, so touchOffsetX is 30. They drag until rawX is 430, and the last move sets layoutParams.x to 400. Then the gesture is cancelled. Under the present lines nothing happens, and the icon sits with its left edge at 400, far from either side. Under the new lines the cancel computes deltaX as 430 minus 30, which is 400. That is at most 540, so rawX becomes 30 and layoutParams.x becomes 0, the same result a release at that point gives. The offsets then go back to 0. In a second case the finger is at rawX 730 with the same offset. deltaX is 700, above 540, so rawX becomes 1080 and x becomes 1050, again matching ACTION_UP.

The snapping half of ACTION_UP is exactly what a cancel needs, and the click half is exactly what it must not do. So I am pulling the snapping and the offset reset into a private method, snapToEdge, inside the listener. ACTION_UP calls it and then runs its click check unchanged. A new ACTION_CANCEL case calls only snapToEdge and breaks. The method works on the same service fields with the same expressions, so the snapped position from a release stays the same. The existing example comment about a width of 1080 moves into the method with the logic it describes. The header comment has to mention ACTION_CANCEL as well, or it would be incomplete.

The code itself suggests a tempting shortcut: let ACTION_CANCEL fall through into ACTION_UP. That would fire onClick whenever a cancelled gesture happened to move less than 100 px, which is the opposite of what a cancel means. I also considered a boolean parameter that tells a shared method whether to test for a click. Keeping the click check inline in ACTION_UP is simpler, and it leaves the visible tap path where a reader expects it. The trailing comment, that taps reach onClick only through the call in ACTION_UP, stays true.

The click check in ACTION_UP reads event.getRawX() and service.rawY. snapToEdge rewrites service.rawX but not service.rawY, and the check does not use service.rawX, so moving the snap into a method before the check changes nothing there. The order also stays the same: snap, reset offsets, then test for a click.

There are a few edge cases. A cancel can arrive with raw coordinates at the last reported position. The code at the top of onTouch has already turned those into service.rawX and rawY, so the snap uses the freshest point it has. A cancel that comes right after a finished gesture, with the offsets already at 0, snaps using the finger position alone. That still leaves the icon at one of the two positions a release would produce. The switch still compares event.getAction() directly, as before, and I am not changing how multi-touch actions are matched, since that is outside this request. The listener still returns true for everything, cancel included.

Nothing else in the program needs to change. FloatService still builds the listener with new FloatTouchListener(this), and the constructor is untouched. The fields the method reads and writes, namely deltaX, rawX, rawY, touchOffsetX, touchOffsetY, screenWidth, layoutParams, windowManager and floatView, are the ones ACTION_UP already uses in the same way. The method therefore compiles against the service just as the inline code did.

A test should dispatch DOWN, then MOVE, then CANCEL with events built by MotionEvent.obtain. It should check that layoutParams.x ends at 0 for a left-half position and at screenWidth minus the grab offset for a right-half position, and that both offsets are 0 afterwards. It should also check that onClick is not called even when the cancel lands within 100 px of the down point. A matching DOWN, UP pair with little movement should still call onClick, so the release path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drags the floating icon and snaps it to a side edge on release. ACTION_DOWN records where the
  * finger grabbed the icon. ACTION_MOVE places the window so the finger stays on that point.
- * ACTION_UP snaps the icon and treats a short movement as a click.
+ * ACTION_UP snaps the icon and treats a short movement as a click. ACTION_CANCEL snaps the icon the
+ * same way but never counts as a click.
  */
 package com.dalmeza.sdk.floatwidget.service;
 
@@ -41,23 +42,7 @@
 			service.windowManager.updateViewLayout(service.floatView, service.layoutParams); // 刷新显示
 			break;
 		case MotionEvent.ACTION_UP:
-			service.deltaX = service.rawX - service.touchOffsetX;
-			// Example: with width 1080, a left edge at 400 is at most 540 and snaps to x = 0; at
-			// 700 the icon's left edge goes to 1080 minus the grab offset.
-			if (service.deltaX <= service.screenWidth / 2) {
-
-				service.rawX = service.touchOffsetX;
-			} else {
-
-				service.rawX = service.screenWidth;
-			}
-			service.layoutParams.x = (int) (service.rawX - service.touchOffsetX);
-			service.layoutParams.y = (int) (service.rawY - service.touchOffsetY);
-
-			service.windowManager.updateViewLayout(service.floatView, service.layoutParams); // 刷新显示
-
-			// Resets the grab offsets; the next ACTION_DOWN sets them again.
-			service.touchOffsetX = service.touchOffsetY = 0;
+			snapToEdge();
 
 			// Compares the finger's x and y at release against the down position, each within 100
 			// px either way.
@@ -66,9 +51,38 @@
 			}
 
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before release, so the icon is only settled against an
+			// edge; a cancelled gesture never counts as a click.
+			snapToEdge();
+			break;
 		}
 		// Consuming every event gives this listener the whole gesture, so taps reach onClick only
 		// through the call above.
 		return true;
 	}
+
+	/**
+	 * Moves the icon to the nearer side edge and resets the grab offsets. Shared by ACTION_UP and
+	 * ACTION_CANCEL so an interrupted drag still settles against an edge.
+	 */
+	private void snapToEdge() {
+		service.deltaX = service.rawX - service.touchOffsetX;
+		// Example: with width 1080, a left edge at 400 is at most 540 and snaps to x = 0; at
+		// 700 the icon's left edge goes to 1080 minus the grab offset.
+		if (service.deltaX <= service.screenWidth / 2) {
+
+			service.rawX = service.touchOffsetX;
+		} else {
+
+			service.rawX = service.screenWidth;
+		}
+		service.layoutParams.x = (int) (service.rawX - service.touchOffsetX);
+		service.layoutParams.y = (int) (service.rawY - service.touchOffsetY);
+
+		service.windowManager.updateViewLayout(service.floatView, service.layoutParams); // 刷新显示
+
+		// Resets the grab offsets; the next ACTION_DOWN sets them again.
+		service.touchOffsetX = service.touchOffsetY = 0;
+	}
 }
